The HTTP client test is weaker than its name and comments suggest. It never checks that the request was sent as a POST, or that exactly one request reached the server. If the server was never reached, it fails with a NullPointerException instead of a clear message. It reads the captured request across threads without synchronisation. It checks only the first reply record's number and name, so a client that gave every record the first record's fields would still pass. The refused-connection test can also fail with a bare NullPointerException. The test should catch all of these as clear failures.

The first test starts a loopback HttpServer whose handler reads the request body and stores the request path and GBK-decoded body, joined by a space, in mRequest. It then answers with a fixed XML reply of two REC elements. The test thread builds an HTTPCommunicate for Config.COMMUNICATE_URL, calls getResponseVO, and asserts on mRequest and on the parsed EntrustQueryRepVO.

The test is named requestIsPostedAndReplyFillsNestedClassesAndLists, but nothing in it looks at the HTTP method. mRequest holds only the path and the body. A client that switched to GET with the XML in a query string, or sent an empty-bodied POST, would be judged by a string that carries no method at all. That is the first gap. The fix is to record the method too and require the captured text to start with "POST " followed by the path of Config.COMMUNICATE_URL and a space. With a correct client the handler stores something like "POST /some/path <?xml ...", and the new startsWith check passes. With a GET client it stores "GET /some/path ...", and the startsWith check fails.

The second gap is what happens when the handler never runs. mRequest then stays null, and assertTrue(mRequest, mRequest.startsWith(...)) throws a NullPointerException from the test body. That reads as a broken test rather than "no request arrived". An assertNotNull with a plain message in front of the startsWith check turns this into a proper assertion failure.

The third gap is thread safety. The handler runs on the server's dispatcher thread, and the assertions run on the JUnit thread. The field is a plain String, and the only link between the write and the read is a network round trip, which the memory model does not count as a happens-before edge. Making mRequest volatile is the smallest correct fix. I considered an AtomicReference, but a volatile field keeps every existing use of mRequest as it is.

The handler also cannot tell one request from several. If the client retried, or posted twice, mRequest would just hold the last one and the test would pass. I add an AtomicInteger counter, bumped first thing in the handler, and assert that it equals 1 after getResponseVO returns. The increment comes before the body is read, so a request whose body read fails still counts. I use assertEquals(String, long, long) with mRequest as the message, matching how the other request assertions pass mRequest as context. The counter is an instance field, and JUnit builds a fresh instance per test, so it starts at zero for each test.

The fourth gap is in the record checks, and it is the one the existing comment half-addresses. The reply's first REC carries PRI but no QTY, and the second carries QTY but no PRI. The comment says each assertion reads a field only its own record has. That design catches a parser that puts both records into one shared object, because the shared object would end with ORI 8, and the "7" check would fail. It does not catch a parser that looks each tag up from the RESULTLIST node instead of from the current REC. Such a parser gives every record the first occurrence of each tag in the list: ORI 7, BN 大豆, PRI 12.5 and QTY 3. Under the present assertions that broken result passes every check: get(0) has "7", "大豆" and 12.5, and get(1) has quantity 3. The fix is to also require get(1).getEntrustNo() to be "8" and get(1).getCommName() to be "玉米". For the broken parser the new check sees "7" and fails. For a correct parser it sees "8" and "玉米" and passes. I rewrite the comment above the reply so it explains why both records' own identifying fields are checked, since the old wording now overstates what the PRI/QTY split guarantees.

I thought about also asserting that get(0) has no quantity and get(1) has no price. That would rely on the VO's default for an unset field, probably 0, but I cannot be sure it is not some other sentinel. Checking ORI and BN, which both records really carry with different values, catches the same class of bug without guessing at defaults. For the same reason I leave UT unchecked, since I would have to guess its accessor name.

Before the size check I add assertNotNull(rep.getResultList()). A reply that failed to parse would otherwise surface as a NullPointerException on getEntrustInfoList rather than a failed assertion.

The refused-connection test has the same weakness in a smaller form. It reads rep.getResult().getRetCode() directly and then calls isEmpty() on getRetMessage(). If the failure path left the result or its message null, both would fail with a NullPointerException. I add assertNotNull on rep.getResult() before the code is read and on the message before isEmpty. This adds checks; the existing ones stay: the code must be negative, outside Config.LOGIN_VERIFY_FAIL, and the message non-empty.

The header comment says the handler records the path and body and the first test checks fields and the record list. I update it to mention the method and the request count. It should also say that the first test requires a single POST and that each record's own values are checked. The comment above the mRequest assignment changes in the same way, and the new fields get a short comment explaining why one is volatile and one atomic.

Nothing outside the test changes. No request or reply format moves, the espot.server property is still set before the client is built and cleared in tearDown, and the only new import is assertNotNull plus AtomicInteger from the standard library. No existing check is loosened. The startsWith check becomes strictly stronger, and every other assertion stays in place.

@@ -1,8 +1,9 @@
 /*
- * Tests HTTPCommunicate against a local JDK HttpServer: the handler records the request path and
- * GBK-decoded body and answers with a fixed GBK XML reply. The first test checks that the request
- * VO's fields appear in the sent XML and that the reply fills the response VO's result block and
- * its record list. The second points the client at a port with no listener and checks the failure
+ * Tests HTTPCommunicate against a local JDK HttpServer: the handler counts the requests it gets,
+ * records the request method, path and GBK-decoded body, and answers with a fixed GBK XML reply.
+ * The first test checks that exactly one POST reached the server, that the request VO's fields
+ * appear in the sent XML and that the reply fills the response VO's result block and its record
+ * list, with each record's own values. The second points the client at a port with no listener and checks the failure
  * result. Each test sets the espot.server system property before building the client, and tearDown
  * clears it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -24,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,7 +37,10 @@
 public class HTTPCommunicateTest {
 
     private HttpServer mServer;
-    private String mRequest;
+    // Both are written on the server's dispatcher thread and read on the test thread, so the
+    // request is volatile and the count atomic.
+    private volatile String mRequest;
+    private final AtomicInteger mRequestCount = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -51,14 +57,19 @@
         // Port 0 lets the OS pick a free loopback port, read back later through getAddress().
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
+            // Counted first, so a repeated request shows even if reading its body fails.
+            mRequestCount.incrementAndGet();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
-            // The path is kept with the body so the test can check which URL path the request
-            // reached.
-            mRequest = exchange.getRequestURI().getPath() + " " + body.toString("GBK");
-            // The first record carries PRI but no QTY and the second the reverse, so each
-            // assertion reads a field that only its own record has.
+            // The method and path are kept with the body so the test can check how the request
+            // was sent and which URL path it reached.
+            mRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + body.toString("GBK");
+            // The first record carries PRI but no QTY and the second the reverse, and the two
+            // also differ in ORI and BN. A parser that looked tags up from the list instead of
+            // from each REC would give both records the first ORI, BN, PRI and QTY it meets, so
+            // the test checks the number and name of both records, not only of the first.
             byte[] reply = ("<?xml version=\"1.0\" encoding=\"GBK\"?><MEBS_MOBILE><REP name=\"order_query\">"
                     + "<RESULT><RETCODE>0</RETCODE><MESSAGE>成功</MESSAGE><TTLREC>2</TTLREC><UT>99</UT></RESULT>"
                     + "<RESULTLIST><REC><ORI>7</ORI><BN>大豆</BN><PRI>12.5</PRI></REC>"
@@ -77,16 +88,21 @@
         req.setSessionID("42");
         EntrustQueryRepVO rep = (EntrustQueryRepVO) new HTTPCommunicate(Config.COMMUNICATE_URL).getResponseVO(req);
 
-        assertTrue(mRequest, mRequest.startsWith(new java.net.URL(Config.COMMUNICATE_URL).getPath() + " "));
+        assertNotNull("the server never received a request", mRequest);
+        assertEquals(mRequest, 1, mRequestCount.get());
+        assertTrue(mRequest, mRequest.startsWith("POST " + new java.net.URL(Config.COMMUNICATE_URL).getPath() + " "));
         assertTrue(mRequest, mRequest.contains("<REQ name=\"order_query\">"));
         assertTrue(mRequest, mRequest.contains("<U>u1</U>") && mRequest.contains("<SI>42</SI>"));
         assertEquals(0, rep.getResult().getRetCode());
         assertEquals("成功", rep.getResult().getRetMessage());
         assertEquals(2, rep.getResult().getTotalRecord());
+        assertNotNull(rep.getResultList());
         assertEquals(2, rep.getResultList().getEntrustInfoList().size());
         assertEquals("7", rep.getResultList().getEntrustInfoList().get(0).getEntrustNo());
         assertEquals("大豆", rep.getResultList().getEntrustInfoList().get(0).getCommName());
         assertEquals(12.5, rep.getResultList().getEntrustInfoList().get(0).getPrice(), 0);
+        assertEquals("8", rep.getResultList().getEntrustInfoList().get(1).getEntrustNo());
+        assertEquals("玉米", rep.getResultList().getEntrustInfoList().get(1).getCommName());
         assertEquals(3, rep.getResultList().getEntrustInfoList().get(1).getQuantity(), 0);
     }
 
@@ -103,11 +119,13 @@
         EntrustQueryRepVO rep = (EntrustQueryRepVO) new HTTPCommunicate(Config.COMMUNICATE_URL)
                 .getResponseVO(new EntrustQueryReqVO());
 
+        assertNotNull(rep.getResult());
         long code = rep.getResult().getRetCode();
         assertTrue(code < 0);
         // A negative code outside Config.LOGIN_VERIFY_FAIL and a non-empty message are what the
         // test requires for a network failure.
         assertFalse(Config.LOGIN_VERIFY_FAIL.contains(code));
+        assertNotNull(rep.getResult().getRetMessage());
         assertFalse(rep.getResult().getRetMessage().isEmpty());
     }
 }
